When several loads overlap, for example while typing quickly or pulling to refresh during a search, an outdated request finishing first stops the refresh spinner early and flips the screen between empty and content using stale data. Only the newest request should update the screen.

Every call to loadData captures its own seq from the pre-incremented requestSeq. onSucceed already compares seq with requestSeq and drops the list from an outdated request. onEnd, however, has no such check. For any request, current or outdated, it calls refreshLayout.finishRefresh() and then picks showEmpty or showContent from adapter.getItemCount(). So the protection stops halfway: stale data cannot reach the adapter, but a stale request can still drive the spinner and the status layout.

Take two quick keystrokes that issue seq 1 and seq 2, and suppose seq 1 answers first. Its onSucceed returns early because 1 != 2. Its onEnd still runs. If seq 2 came from a pull-to-refresh, the spinner stops while that request is still in flight. The status is also chosen from whatever the adapter held before. If that was empty, the empty page flashes and then gets replaced once seq 2 arrives. In the reverse order, seq 2 ends first and sets the data, and the later onEnd of seq 1 only recomputes the same state. That case is harmless, but it is still wasted work.

The fix is to apply the same seq != requestSeq test in onEnd, after super.onEnd(call) so the library's own end handling still runs for every request. I considered moving the status logic into onSucceed, but that would leave the screen untouched when the newest request fails. onEnd is the right place because it runs on both success and failure. The newest request always reaches onEnd, so the spinner is always stopped eventually, and a failing newest request still shows the empty or content state as it does today. The file's header comment says that when a request ends the spinner stops and the status switches. That is no longer true for outdated requests, so the comment needs updating too.

A test should issue two loads, complete the first after the second has started, and check that finishRefresh is not called and the status does not change until the second request ends. With a single load, behaviour stays exactly as it is now.

@@ -3,8 +3,9 @@
  * campus's student list. initView binds the views, sets up pull-to-refresh and the adapter, then
  * attaches a search watcher; initData starts the first load. Every load posts the current search
  * text, and a counter shared by all loads lets only the newest request's response replace the
- * adapter's data. When a request ends, the refresh spinner stops and the status layout switches
- * between empty and content based on the adapter's item count.
+ * adapter's data. When the newest request ends, the refresh spinner stops and the status layout
+ * switches between empty and content based on the adapter's item count; an outdated request that
+ * ends leaves both untouched.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.teacher.adviser.mine;
 
@@ -112,6 +113,11 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // An outdated request must not stop the spinner or switch the status while
+                        // the newest one is still running; that request's own onEnd does both.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
 
                         if (adapter.getItemCount() == 0){
